The layout settles a gesture's direction on the very first move, however small. A tap that drifts sideways by a pixel is taken away from the child view, and a sideways swipe that starts with a tiny vertical wobble is never intercepted. Movement within the platform's normal tap tolerance should stay undecided and remain with the children; a direction should be fixed only once the finger has clearly moved.

When scrollState is SCROLL_STATE_NULL, checkVerticalDrag takes the offset from the down point and decides immediately: if abs(offsetX) is strictly greater than abs(offsetY) the gesture becomes horizontal and the method returns true, otherwise it counts as vertical. Nothing asks whether the finger has moved far enough for that comparison to mean anything. Since the header says the direction then holds for the rest of the gesture, one noisy sample decides everything that follows.

The damage goes both ways. Take a tap whose first move reports an offset of (1, 0). Today 1 is greater than 0, so the state becomes SCROLL_STATE_HORIZONTAL and the event is intercepted; the child that received the press then gets a cancel from the framework instead of a click. Now take a swipe whose first move is (1, 2) and whose later moves reach (60, 4). The first sample is judged vertical, and the later, plainly horizontal movement is no longer compared at all.

The platform already has a number for this: scaledTouchSlop from ViewConfiguration, the distance a touch may wander before it counts as scrolling. I read it once into a field, because it depends on the context and not on the gesture. While neither axis has gone beyond it, the method returns false and leaves scrollState at SCROLL_STATE_NULL, so the next move is judged afresh. A fixed pixel constant next to the state constants would be simpler, but it would feel different on each screen density. Resetting or re-evaluating the direction during a gesture would also rescue the swipe, but it would give up the rule that a gesture keeps one direction, and the jittery tap would still be stolen.

With a slop of 24 pixels, (1, 0) now returns false and stays undecided, so the tap remains with the child. The swipe passes (1, 2) without a decision and at (60, 4) becomes horizontal and is intercepted. The offset is still measured from the down point and not from the previous event, so a slow drag made of tiny steps adds up and is decided eventually. I compare each axis separately instead of the diagonal distance, since scrolling children probably test their own axis against the same slop. An offset exactly equal to the slop is still undecided, and a tie beyond it still counts as vertical, because the strict comparison is unchanged.

The visible cost is that a horizontal drag is intercepted slightly later than before, which is what users expect from other scrolling views. The header and the examples beside the comparison describe a decision on the first move, so they have to change too. A test should pin down a small sideways jitter that is never intercepted, a wobble followed by a long horizontal move that is, a slow drag in small steps, and the offset exactly at the slop.

@@ -1,15 +1,17 @@
 /*
  * Decides during each touch gesture whether this layout takes the events or passes them to its
- * children. On ACTION_DOWN it saves the start point and clears the direction state. The first
- * ACTION_MOVE compares horizontal and vertical distance from that point and fixes the direction
- * for the rest of the gesture. Horizontal gestures are intercepted, and vertical ones are left to
- * the child views.
+ * children. On ACTION_DOWN it saves the start point and clears the direction state. While the
+ * finger stays within the system touch slop of that point, the direction is undecided and the
+ * events go to the children. The first ACTION_MOVE beyond the slop compares horizontal and vertical
+ * distance and fixes the direction for the rest of the gesture. Horizontal gestures are
+ * intercepted, and vertical ones are left to the child views.
  */
 package com.landero.brand.home.goodsdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlin.math.abs
@@ -24,20 +26,28 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Distance in pixels that a touch may wander on either axis before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Holds one of the three constants above and is reset to SCROLL_STATE_NULL on every
-     * ACTION_DOWN.
+     * ACTION_DOWN. It stays there until the finger has moved beyond touchSlop.
      */
     private var scrollState = 0
 
     private fun checkVerticalDrag(event: MotionEvent): Boolean {
         when (scrollState) {
             SCROLL_STATE_NULL -> {
-                val offsetX: Float = event.x - downX
-                val offsetY: Float = event.y - downY
-                // For example, an offset of (12, 5) counts as horizontal and is intercepted. An
-                // offset of (5, 12), or a tie such as (5, 5), counts as vertical because the check
-                // is strictly greater.
-                return if (abs(offsetX) > abs(offsetY)) {
+                val distanceX: Float = abs(event.x - downX)
+                val distanceY: Float = abs(event.y - downY)
+                // 移动距离未超过系统阈值，暂不判断方向，该次事件交给子View处理
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return false
+                }
+                // For example, with a slop of 8, a distance of (12, 5) counts as horizontal and is
+                // intercepted. A distance of (5, 12), or a tie such as (12, 12), counts as vertical
+                // because the check is strictly greater. (5, 5) is still undecided.
+                return if (distanceX > distanceY) {
                     // 水平方向滑动，交给父View处理
                     scrollState = SCROLL_STATE_HORIZONTAL
                     true
